The campaign start tests leave two gaps. No test covers a link to a single campaign that names no tab, so such a link could open the wrong page unseen. The wheel test also ignores whether the page's client takes the wheel's link, and builds the wheel screen from whatever intent comes next, even if there is none or it is meant for another screen. Cover the link without a tab, cover reaching the wheel from its campaign's own link, and make the wheel check fail clearly when the tap does not open the wheel.

The wheel test ends by handing the page's own link to the page's WebViewClient and then building the wheel screen from the application's next started intent. That is the right shape, since the client is where the app decides whether a link stays in the page or opens a screen. The trouble is that the steps between the link and the screen are never checked, so the final assertion can pass for reasons that have nothing to do with the tap.

The first hole is the result of shouldOverrideUrlLoading, which is simply dropped. In Android's contract, true means the app has taken the link and false means the web view should go on and load it. If the client starts the wheel but returns false, a user gets the wheel and also a page loading behind it, and the present test sees nothing wrong. I want that boolean asserted, with the resolved address as the failure message.

The second hole is the intent. The comment there says that a null next intent means the tap did not open the wheel, but no line acts on that. Robolectric's buildActivity accepts a null intent and makes a default one for the class it is given. Take a client that ignores "/carkifelek/11": today the next intent is null, the wheel's activity is still built, and only the wait for the wheel's text is left to notice. If that activity shows its text without needing extras, the test passes. With an explicit not-null assertion, the same input stops at once with a message saying that the link started nothing.

A non-null intent is no proof either. buildActivity constructs the class named in its first argument whatever component the intent carries, so an intent for a login screen or a browser would still produce a wheel. I therefore compare the activity the intent resolves to with the wheel's activity. I go through resolveActivity rather than reading the component directly, because it returns an explicit component as it stands and also resolves an implicit intent against the package manager, so the check does not dictate how the app phrases the intent.

There is a related problem of order. The next started activity is the head of a queue, and this test signs in and launches the app before it reaches the page. Either step may have left an intent there; whether they do still has to be checked in those helpers. If one is left, the present code picks up that older intent, not the client's. Emptying the queue just before the link is handed over makes the next entry the client's own, and it costs nothing when the queue is already empty. I do it with the same getNextStartedActivity call the test already uses.

The other gap is in the links themselves. The cold-start tests open the list and campaign 11 with its kurallar part. Nothing opens a campaign by its id alone, though that is the plainest link to share. Only the row tap shows that campaign 12 loads the path with "12?renderType=webView". A link parser that demands a tab, or falls back to the rules when there is none, would get past the existing launches.

So I add a case for campaign 12's link. It pins down the screen class, the toolbar title, the loaded path and the page's heading and text. The question mark straight after 12 carries the weight: "12/kurallar?renderType=webView" does not contain "12?renderType=webView", so a fallback to the rules page fails. I expect the link and the row tap to lead to the same page, which is probably how the app is meant to behave, and the page texts are those the row-tap case already expects. I wait for the address here, as that case does, because the page may load after the launch settles.

The wheel deserves the same treatment. At present its link is followed only after a tap in the list. Someone who arrives straight at campaign 11 gets the page by another path, and its client may be set up differently there. A second wheel case launches campaign 11 directly while signed in and then runs exactly the same checks on the link. Both cases need the final part, so I put it in one private method that takes the screen. Copying it would let the two cases drift apart, with one keeping the stricter checks and the other not.

Two more small pieces are worth sharing. The climb from a title to its clickable row stands twice, word for word apart from the title, and only one of the places explains it; a method taking the title keeps the loop and its explanation together. Signing in before a launch is now needed twice too, so it becomes a method that takes the link and the settling time. The list launches keep 15_000 and the single-campaign launches use 60_000, as the rules case already does.

The links now differ only in what follows the campaigns path, so I hold that path in one constant and append "/12", "/11" or "/11/kurallar" to it. The strings that reach launch in the existing cases come out character for character the same, so those cases still open what they open today. The full literal in every launch would also work, but it hides the part that matters in each case.

No existing check goes away. The wait for "11?", the search for the link in the markup and the final wait for the wheel's text all remain, now run once for each of the two ways to the page. The comment about a null intent has to change, since the assertion now says it. The introduction at the top speaks of a single wheel test that builds whatever activity the client starts; it should speak of both cases and of the two checks in between.

What I cannot settle from the test alone is whether the client already returns true for this link and whether the intent resolves to the wheel's activity. Both are probably so, as the test's own remark says the tap opens the wheel in the app. If either turns out otherwise, the failure points at a real fault in how the page hands its links over, which is the purpose of these cases.

@@ -2,16 +2,20 @@
  * Opens the campaigns screen through its deep links from a cold start and reads the campaign web
  * page that a row tap or a link loads. pageOf gives the page's last loaded URL as Robolectric
  * records it, so a test can assert on it or wait for it; AppHost.webPage gives the page's markup.
- * The wheel test signs in first, then hands a link from the page to the page's own client and
- * builds the activity that client starts.
+ * The wheel tests sign in first, then hand the wheel's link from the page to the page's own
+ * client, check that the client takes it and starts the wheel, and build the activity it starts.
  */
 package com.ixrora.ui.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,21 +37,20 @@
 /** The campaigns as their links open them from the start: the server's campaigns, and one campaign's page. */
 @RunWith(AppHost.Runner.class)
 public class CampaignsStartTest {
+    /** The link to the list; a campaign's own link goes on with its id, and its tab if it names one. */
+    private static final String CAMPAIGNS = "https://www.selvovex.example/kampanyalar";
+
     @Test
     public void theCampaignsLinkListsTheServersCampaigns() throws Exception {
         AppHost host = new AppHost();
         // The countdowns keep the list changing, so the launch is given a shorter time to settle.
-        Activity screen = host.launch("https://www.selvovex.example/kampanyalar", 15_000); // the countdowns keep the list changing
+        Activity screen = host.launch(CAMPAIGNS, 15_000); // the countdowns keep the list changing
 
         assertEquals(CampaignsActivity.class, screen.getClass());
         assertTrue(String.join("\n", host.screen()), host.screen().toString().contains("Çarkıfelek"));
 
         // A tap on a row opens that campaign's page.
-        View row = LoginTest.find(screen.getWindow().getDecorView(), "İlk kupona bonus");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The title's text view does not take clicks itself, so the loop above climbs to the first
-        // ancestor with a click listener, the row.
-        SelvoVexHost.tap(row);
+        tapCampaign(screen, "İlk kupona bonus");
         // Campaign 12 is the tapped one; the renderType=webView query shows the page was asked for
         // in its in-app form.
         assertTrue(pageOf(screen), LoginTest.waitFor(() -> pageOf(screen).contains("/web/kampanyalar/12?renderType=webView")));
@@ -56,9 +59,22 @@
     }
 
     @Test
+    public void aCampaignsLinkWithoutATabOpensItsMainPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = host.launch(CAMPAIGNS + "/12", 60_000);
+
+        assertEquals(CampaignsActivity.class, screen.getClass());
+        assertTrue(host.screen().toString(), host.screen().contains("toolbarTitle: İlk kupona bonus"));
+        // The question mark right after 12 rules out the rules page, which the link did not ask for.
+        assertTrue(pageOf(screen), LoginTest.waitFor(() -> pageOf(screen).contains("/web/kampanyalar/12?renderType=webView")));
+        String page = AppHost.webPage(screen.findViewById(R.id.campaignWebView));
+        assertTrue(page, page.contains("<h1>İlk kupona bonus</h1>") && page.contains("İlk kuponunuza 20 TL bonus."));
+    }
+
+    @Test
     public void aCampaignsLinkOpensItsPageOnItsTab() throws Exception {
         AppHost host = new AppHost();
-        Activity screen = host.launch("https://www.selvovex.example/kampanyalar/11/kurallar", 60_000);
+        Activity screen = host.launch(CAMPAIGNS + "/11/kurallar", 60_000);
 
         assertEquals(CampaignsActivity.class, screen.getClass());
         // The toolbar shows the linked campaign's name, so the link's id chose campaign 11.
@@ -72,12 +88,32 @@
 
     @Test
     public void theWheelsCampaignPageLinksToTheWheel() throws Exception {
+        Activity screen = launchSignedIn(CAMPAIGNS, 15_000);
+        tapCampaign(screen, "Çarkıfelek");
+        followTheWheelsLink(screen);
+    }
+
+    @Test
+    public void theWheelOpensFromItsCampaignsOwnLink() throws Exception {
+        followTheWheelsLink(launchSignedIn(CAMPAIGNS + "/11", 60_000));
+    }
+
+    private static Activity launchSignedIn(String link, int settleMillis) throws Exception {
         // Signed in first; the returned intent is not checked here.
         LoginTest.logIn("10000000146", "Deneme123");
-        Activity screen = new AppHost().launch("https://www.selvovex.example/kampanyalar", 15_000);
-        View row = LoginTest.find(screen.getWindow().getDecorView(), "Çarkıfelek");
+        return new AppHost().launch(link, settleMillis);
+    }
+
+    private static void tapCampaign(Activity screen, String title) throws Exception {
+        View row = LoginTest.find(screen.getWindow().getDecorView(), title);
+        // The title's text view does not take clicks itself, so the loop climbs to the first
+        // ancestor with a click listener, the row.
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         SelvoVexHost.tap(row);
+    }
+
+    /** Waits for campaign 11's page on the screen, and follows its link to the wheel. */
+    private static void followTheWheelsLink(Activity screen) throws Exception {
         // The question mark right after 11 rules out the rules page (11/kurallar) and any id that
         // merely starts with 11, such as 110.
         assertTrue(pageOf(screen), LoginTest.waitFor(() -> pageOf(screen).contains("/web/kampanyalar/11?")));
@@ -85,12 +121,19 @@
         // The group captures only the relative path of the wheel's link.
         Matcher link = Pattern.compile("href=\"(/carkifelek/11)\"").matcher(AppHost.webPage(page));
         assertTrue(AppHost.webPage(page), link.find());
+        String target = new URI(pageOf(screen)).resolve(link.group(1)).toString();
+        // Intents left from signing in and launching are taken off, so the next one is the client's.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         // its tap, as the page hands it to its client, opens the wheel in the app
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URI(pageOf(screen)).resolve(link.group(1)).toString());
+        assertTrue(target, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, target));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity would build the wheel from a missing or foreign intent too, so the intent
+        // is checked before it is used.
+        assertNotNull("the link started nothing: " + target, opened);
+        assertEquals(new ComponentName(app, SelvoVexActivity.class), opened.resolveActivity(app.getPackageManager()));
         SelvoVexHost wheel = new SelvoVexHost();
-        // The wheel screen is built from the intent the client started, so a null next intent here
-        // means the tap did not open the app's wheel.
-        wheel.activity = Robolectric.buildActivity(SelvoVexActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        wheel.activity = Robolectric.buildActivity(SelvoVexActivity.class, opened).setup().get();
         assertTrue(wheel.screen(), LoginTest.waitFor(() -> wheel.screen().contains("Çarkı çevir, hediyeni hemen kazan!")));
     }
 
